PaymentEventCollector handles dialog requests, toast events and snackbar holders twice: once for mode 0 and once for every other mode. The two versions do the same thing, but each has to be maintained separately, so a fix to the snackbar handling in one mode can easily be missed in the other. We want the handling of these three event types to exist only once, so that the code shows plainly that EnterEftAmountEvent is the only difference between the modes. Callers should notice nothing: constructor, mode values and the effect of each event stay as they are.

The emit function first branches on mode and then, inside each branch, on the type of value. The branch for 0 handles DialogRequest, ToastEvent and CoroutineScopeHolder. The else branch handles the same three types and adds EnterEftAmountEvent. The statements for the three common types are identical in both branches: the same navigate call, the same long Toast, and the same showSnackbar call followed by the same check of SnackbarResult.

The cause is that mode is tested at the outermost level although it decides only one thing, namely whether EnterEftAmountEvent gets its own treatment. To find that out, a reader has to compare two blocks by eye. The copies have already drifted in one respect: the comment explaining that showSnackbar suspends until the snackbar is dismissed or its action is pressed stands only in the branch for 0, although it applies equally to the other one. A behavioural change could go astray in the same way, and both modes are in use, since one caller passes 0 and another passes 1.

I want to move the three common cases into a private function, handleSharedEvent, and let both modes call it. The branch for 0 then becomes a single call. The else branch keeps its check for EnterEftAmountEvent and passes everything else to the same function. The function has to be a suspend function, because showSnackbar suspends, and emit already is one, so the call is allowed. The comment about suspension moves along with the code it describes and stays true: emit waits for handleSharedEvent, which waits for showSnackbar, so the next event is still held back until the snackbar is finished.

An alternative is to extract only the snackbar code, which is the longest of the repeated parts. That would leave the dialog and toast lines duplicated, and the reader would still have to compare the two lists of types. Another is one flat list of types with a test of mode inside the EnterEftAmountEvent case. That is workable, but it would mean reindenting the analytics code, which has no need to change. Keeping the outer choice on mode leaves that code where it is and makes the difference between the modes visible at a glance.

Take a CoroutineScopeHolder whose snackbar action is pressed. With mode 1, the present code reaches the second copy, gets SnackbarResult.ActionPerformed and calls value.onFailure(). With the new code, the value is not an EnterEftAmountEvent, so it goes to handleSharedEvent, gets the same result and makes the same onFailure call. With mode 0, it reaches that function directly. If the snackbar is dismissed instead, nothing further happens in either mode, before or after.

Now take an EnterEftAmountEvent. With mode 0, it matches none of the three types today and is ignored. Afterwards it is passed to handleSharedEvent, matches nothing there either, and is still ignored. With mode 1, it goes to the analytics code both today and afterwards. A null value, which the parameter type permits, matches no type check in either version and has no effect. The explicit return at the end of the branch for 0 can go as well, because no statement follows the outer choice on mode.

One detail of ordering needs attention. In the else branch, DialogRequest is tested before EnterEftAmountEvent today, whereas afterwards EnterEftAmountEvent comes first. This would matter only for a single object that is both types at once. They are probably unrelated event classes, but their declarations should be checked for that. ToastEvent and CoroutineScopeHolder are already tested after EnterEftAmountEvent, so their position relative to it stays the same.

Tests should run each of the three common events through mode 0 and mode 1 and expect the same effect from both. For the snackbar, they should cover dismissal as well as the pressed action, and check that emit does not return while the snackbar is still open. An EnterEftAmountEvent should leave analytics untouched with mode 0 and reach it with mode 1. That last pair matters most, because it pins down the only intended difference between the modes.

@@ -27,27 +27,9 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                when (value) {
-                    is DialogRequest -> coordinator.navigate(value.biometric, value.handler)
-                    is ToastEvent -> Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
-                    is CoroutineScopeHolder -> {
-                        // showSnackbar suspends until the snackbar is dismissed or its action is
-                        // pressed, so emit, and the next event, waits until then; dismissal does
-                        // nothing.
-                        val result = repository.showSnackbar(value.first, value.second)
-                        when (result) {
-                            SnackbarResult.Dismissed -> {
-                            }
-                            SnackbarResult.ActionPerformed -> value.onFailure()
-                        }
-                    }
-                }
-                return
-            }
+            0 -> handleSharedEvent(value)
             else -> {
                 when (value) {
-                    is DialogRequest -> coordinator.navigate(value.biometric, value.handler)
                     is EnterEftAmountEvent -> {
                         val analytics = (coordinator.appServices as AppServices).analytics
                         // log() runs only when isEnabled reports the "enter-eft-amount" flag as
@@ -57,15 +39,26 @@
                             analytics.log()
                         }
                     }
-                    is ToastEvent -> Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
-                    is CoroutineScopeHolder -> {
-                        val result = repository.showSnackbar(value.first, value.second)
-                        when (result) {
-                            SnackbarResult.Dismissed -> {
-                            }
-                            SnackbarResult.ActionPerformed -> value.onFailure()
-                        }
+                    else -> handleSharedEvent(value)
+                }
+            }
+        }
+    }
+
+    // Handles the three event types that every mode treats the same way; ignores all others.
+    private suspend fun handleSharedEvent(value: Any?) {
+        when (value) {
+            is DialogRequest -> coordinator.navigate(value.biometric, value.handler)
+            is ToastEvent -> Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
+            is CoroutineScopeHolder -> {
+                // showSnackbar suspends until the snackbar is dismissed or its action is
+                // pressed, so emit, and the next event, waits until then; dismissal does
+                // nothing.
+                val result = repository.showSnackbar(value.first, value.second)
+                when (result) {
+                    SnackbarResult.Dismissed -> {
                     }
+                    SnackbarResult.ActionPerformed -> value.onFailure()
                 }
             }
         }
